The buy-request form loses the chosen item when the screen is recreated, for example on rotation. After choosing an item and setting the days, the user gets "请选择物品" on publish and sees the old name and logo. The day count falls back to 1 while the day label may keep showing something else. Also, on a fresh start the day label is never set from the count, so the day sent can differ from the count until minus or plus is pressed. The chosen item and day count should survive recreation, and the label should always show the count that is sent.

The form keeps the user's choice of item in plain fields. `id` starts as an empty string and is filled only in `onActivityResult`, when request code 1 comes back with result code 2. The same branch writes the returned name into `tv_name` and loads the returned logo into `iv_logo` through the ImageLoader. The day count lives in the int `time`. `onCreate` sets it to 1, and the minus and plus buttons step it by two between 1 and 7, writing it into `tv_time` after each press.

None of this is saved anywhere. When Android recreates the activity after a rotation, a configuration change or a process restart, `onCreate` runs again. `id` is back to "", and `time` is back to 1. The EditTexts for price, number and remark keep their text, because EditText saves its own state. A plain TextView does not save its text by default, so `tv_name` and probably `tv_time` fall back to whatever the layout holds. The logo also reverts to the layout image. The publish check then fails on its first condition, `id.equals("")`, and shows "请选择物品" even though the user picked an item a moment ago.

The day label has a second gap that is closely tied to this. `onCreate` sets `time = 1` but never writes it into `tv_time`, and `MyThread` sends `tv_time.getText()` as "day", not `time`. The comment in `MyThread` already states the problem: the two match only after a minus or plus press. On a fresh screen, the day sent is whatever text the layout puts in `tv_time`. Once I restore `time` after recreation, I have to show it in `tv_time` anyway. Otherwise the label and the count drift apart in the same way. So the fix for recreation naturally also covers the fresh start.

Here is a concrete example. The user picks an item, presses plus twice so `time` is 5 and `tv_time` shows "5", and then rotates the device. Under the present lines, the new instance has `id` equal to "" and `time` equal to 1, and `tv_time` probably shows the layout text again. Pressing publish toasts "请选择物品". If the user picks the item again and publishes without touching the buttons, the day sent is the layout's text rather than 5. Under the new lines, the saved state brings back `id`, the name, the logo address and `time` equal to 5. The name and logo are drawn again, `tv_time` shows "5", and publishing sends "day" as "5" with the restored id under "items".

For the fresh start: the user opens the screen, chooses an item, enters a price and a number, and publishes right away. Today "day" is the layout's default text for `tv_time`. After the change, the creation path writes `time + ""` into `tv_time`, so the label reads "1" and "day" is "1". That matches the field, which the class comment and the `time` doc comment describe as the day count. This is the one change a caller of the screen could notice without rotating: the initial label and the default day sent are now the count 1.

The standard tool for this is `onSaveInstanceState` with a restore step in `onCreate`. I considered pushing the item back through `setFreezesText` on `tv_name`. That would keep only the label, not `id`, and the logo would still be lost, so publishing would still fail. Re-reading the choice from SelectGoods is not possible either, because its result is delivered once. Saving the four values myself is the only way to keep `id`, the visible name, the image and the count in step.

To save the choice, I need the name and the logo address, not just the views. So I add `name` and `logo` fields next to `id`, filled in the same `onActivityResult` branch. The branch then stops writing views directly. It stores the three values and calls one helper that puts the name into `tv_name` and the logo into `iv_logo`, keeping the existing try and catch around the ImageLoader call. The restore path calls the same helper, so the item is drawn the same way whether it has just been picked or has just been restored. The condition on request code 1 and result code 2 stays as it is. The comment saying other results leave id, name and logo unchanged remains true.

The restore helper runs at the end of `onCreate`, after all views are found and the listeners are set, because it needs `tv_name`, `iv_logo` and `tv_time`. `time = 1` stays where it is as the default, and the restore may then replace it. The helper restores the item only when the saved id is non-null and non-empty. A state saved before any item was chosen therefore leaves `id` as "", and the publish check still asks for an item. I store the name and logo as they came back from SelectGoods, without turning a null into "". The ImageLoader and `setText` then get exactly the values they got before.

For `time`, I read the saved int with a default of 1. I accept it only if it lies between 1 and 7 and is odd, the only values the buttons can produce. A value outside that set keeps the default 1, so the minus and plus checks against 1 and 7 keep working as their comments describe. After that, whether or not anything was restored, the helper writes `time + ""` into `tv_time`. This one line is what closes the fresh-start mismatch.

`onSaveInstanceState` calls the superclass first, so the EditTexts keep saving their own text as they do today. It then puts `id`, `name`, `logo` and `time` under four private key constants. The keys exist only inside this bundle. Nothing on the server or in stored data depends on them, and the request sent to `user/buy_sell` keeps exactly the same parameters and values, apart from "day" now always matching `time`.

Some things stay outside this change. A publish that is running when the screen is recreated still belongs to the old instance and its handler. The new instance knows nothing about it, and the user could publish a second time. Handling that would mean a different way of owning the request, which is a separate concern from keeping the form's contents. The validation order and messages on publish, the one-second wait, the parameter names, the result code 2 on success and the toasts stay unchanged. This matters because `MyWantActivity` starts this screen and probably reads result code 2.

Some comments need updating. The class comment says `id` stays empty until `onActivityResult` fills it. That needs to mention the restored state and that the choice and day count survive recreation. The `MyThread` comment about the day only matching after a button press becomes false, so it should say that `tv_time` is set from `time` when the screen is created and kept in step by the buttons. The `time = 1` line gets a short note that a saved state may replace it.

A test should start the screen and check that `tv_time` reads "1" before any press. It should deliver a result for request 1 with code 2 and some id, name and logo, press plus twice, and then save and recreate the activity. After that, it should check that `tv_name` shows the name and `tv_time` shows "5", and that publishing with a price and number no longer toasts "请选择物品". A second case should recreate before any item is chosen and confirm that publish still asks for an item. A third should feed a saved `time` of 4 or 9 and confirm that the label falls back to "1".

@@ -3,8 +3,10 @@
  * number and a remark, and sets a day count with the minus and plus buttons. Publishing runs
  * MyThread, which waits one second, posts the form to user/buy_sell with type "buy", and hands the
  * reply to MyHandler on the main thread. jsonDecode closes the screen with result code 2 on status
- * 200, or shows the server message. id stays empty until onActivityResult fills it, and the
- * publish check relies on that.
+ * 200, or shows the server message. id stays empty until onActivityResult fills it or a saved
+ * instance state restores it, and the publish check relies on that. The chosen item (id, name,
+ * logo) and the day count are saved with the instance state, so a rotated or recreated screen
+ * shows the same choice and sends the same day.
  */
 package com.bribetia.vpgame.usercenter;
 
@@ -55,6 +57,16 @@
 	 */
 	int time;
 	String id = "";
+	/**
+	 * The chosen item's name and logo address exactly as SelectGoods returned them. Kept beside id
+	 * so the whole choice can be saved and drawn again when the screen is recreated.
+	 */
+	String name = "";
+	String logo = "";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_TIME = "state_time";
 	private MyHandler myHandler;
 	ProgressDialog progressDialog;
 
@@ -63,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i_want_to_buy);
 		application = (MyApplication) getApplication();
+		// The default day count. restoreState, at the end of onCreate, may replace it with a saved
+		// value and then shows it in tv_time.
 		time = 1;
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -133,6 +147,38 @@
 				}
 			}
 		});
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the chosen item and the day count saved by onSaveInstanceState, then shows the day
+	 * count in tv_time. On a fresh start there is nothing to restore, so tv_time shows 1. A saved
+	 * day count that the buttons could not have produced is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_ID);
+			if (savedId != null && !savedId.equals("")) {
+				id = savedId;
+				name = savedInstanceState.getString(STATE_NAME);
+				logo = savedInstanceState.getString(STATE_LOGO);
+				showSelectedItem();
+			}
+			int savedTime = savedInstanceState.getInt(STATE_TIME, 1);
+			if (savedTime >= 1 && savedTime <= 7 && savedTime % 2 == 1) {
+				time = savedTime;
+			}
+		}
+		tv_time.setText(time + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_LOGO, logo);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	class MyHandler extends Handler {
@@ -175,15 +221,24 @@
 		// leaves id, the name and the logo unchanged.
 		if (requestCode == 1 && resultCode == 2) {
 			id = data.getExtras().getString("id");
-			tv_name.setText(data.getExtras().getString("name"));
-			try {
-				ImageLoader.getInstance().displayImage(
-						data.getExtras().getString("logo"), iv_logo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			name = data.getExtras().getString("name");
+			logo = data.getExtras().getString("logo");
+			showSelectedItem();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Draws the chosen item's name and logo. Used both when SelectGoods returns a choice and when a
+	 * saved choice is restored, so the two paths look the same.
+	 */
+	private void showSelectedItem() {
+		tv_name.setText(name);
+		try {
+			ImageLoader.getInstance().displayImage(logo, iv_logo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class MyThread implements Runnable {
@@ -201,8 +256,8 @@
 				params.add(new BasicNameValuePair("price", edt_price.getText()
 						.toString()));
 				params.add(new BasicNameValuePair("type", "buy"));
-				// The day sent is tv_time's text, not the time field. The two match only after a
-				// minus or plus press, because onCreate never writes time into tv_time.
+				// The day sent is tv_time's text. restoreState writes time into tv_time when the
+				// screen is created, and the minus and plus buttons keep the two in step after that.
 				params.add(new BasicNameValuePair("day", tv_time.getText()
 						.toString()));
 				params.add(new BasicNameValuePair("description", edt_remark
